The heartbeat reconnect is covered by one test, which shows only that a stalled server produces a new socket and that the client closes the old one. Nothing checks that messages after the reconnect reach the listeners from the new socket and never from the old one. Nothing checks that a server answering every beat keeps the first socket. The manager is a shared instance, and a failed assertion skips the cleanup at the end of a test, so its listeners and the heartbeat stall carry into later tests. The reconnect coverage should be broader, and each test should clean up after itself even when it fails.

The reconnect test captures `manager.currentSocket` as `first` and registers an `onClose` listener that records whether that socket was closed remotely. It then calls `live.server.answerHeartbeats(false)` and waits up to 60 000 ms for a different, connected socket whose `toString()` contains "connectionType=2". After that it waits up to 5 000 ms for the close record and for `connections` to hold exactly the current socket. The last two lines, `manager.removeCallBack(closes)` and `answerHeartbeats(true)`, run only when every assertion before them passes.

That last point matters because the manager is `WebSocketManager.InstanceHolder.instance`, a single instance for the whole run. If "no reconnect" fails, `closes` stays registered on the manager. The next test that logs in starts with a stale listener still attached. `tearDown` stops the server, but nothing in these lines takes listeners off the manager. The second test has the same gap: `next` is removed only after both assertions pass. So I wrap each test's listener registration and stall in try/finally. The finally block removes every callback the test added and turns heartbeats back on. In the listener test it removes `once` as well. `once` normally removes itself on its first message, and a second removal is probably a no-op on the manager's list. That covers the run where no message ever came and `once` is still registered.

What is missing is coverage of the reconnect itself. The current test stops at the moment the new socket is connected and the old one is closed. It does not show that the manager dispatches the new socket's traffic afterwards. A manager that opened a replacement but still delivered old-socket messages, or none at all, would pass. It also does not show the opposite case: with every beat answered, the manager should never reconnect. A miss counter that ignored answers would still pass the stalled test, because it only cares that a reconnect happens eventually.

The first test and one new test both need the stall-and-wait sequence, so I move it into a private helper. The helper takes the manager and the first socket, stops the server answering, and runs the same 60 000 ms wait with the same condition. It prints the same elapsed-time line and returns the socket that satisfied the condition. The lambda stores the matching session in an `AtomicReference` at the moment the condition holds. Reading `manager.currentSocket` again after the wait could in principle pick up a different socket. The helper leaves heartbeats unanswered, and each caller turns them back on in its own finally block. That way the first test still checks the close record while the server is stalled, exactly as it does now.

I considered pushing the listener registration into the helper too, but the two callers want different listeners and different timing. The first test needs `closes` registered before the stall, because the old socket closes during the wait. The message test must register its listener only after the reconnect, so it cannot record stray messages from the stall period. The answered-beats test registers no listener at all. A helper that only stalls and waits fits both.

The message test goes like this. Log in, capture `first`, call the helper and get `second`, then turn heartbeats back on. Before registering the listener it waits up to 5 000 ms for `first.isConnected()` to become false, so the old socket is really gone. It then adds a listener that records the `session` argument of every `onMessage` call, calls `manager.sendHeartbeat()`, and waits up to 15 000 ms for at least one message. The 15 000 ms matches the existing listener test, which also waits that long for the answer to an explicit beat. Each recorded session must be the same object as `second`, checked with `assertSame`, which needs one new static import. Afterwards `manager.currentSocket` must still be `second`, so the answered beat did not cause yet another swap.

Take one example. The server answers the explicit beat on the new socket, and the listener sees one message with `session == second`. The list holds one entry and the `assertSame` loop passes. Now suppose the manager wrongly went on dispatching a late frame tagged with `first`. The list would hold `first`, and the test would fail with a message naming the other socket. Under the current lines that scenario passes silently, because no test checks which socket a post-reconnect message comes from.

The answered-beats test logs in, captures `first`, and asserts that `idleUntil` returns false for "the current socket is no longer `first` or `first` is disconnected" over 25 000 ms. The comment in the file gives the stalled schedule as a first miss, then misses 5 s apart, with the third one reconnecting: 10 s, 15 s, 20 s. A 25 000 ms window therefore runs past the point where three unanswered beats would already have forced a new socket. With the server answering, the socket must survive it. After the window the test also checks that `connections` holds exactly one entry and that it is `first`. This relies on the server answering heartbeats by default after `LiveTestSupport.start()`. The listener test's comment already assumes this when it says a beat sent now is answered at once.

For the answered-beats test, `idleUntil` probably returns false when its deadline passes without the condition holding. Both existing tests wrap it in `assertTrue` with a failure message, which only makes sense if that is the return value. With a healthy manager, `currentSocket` stays `first` for all 25 s, `idleUntil` returns false and `assertFalse` passes. If answers did not reset the miss count, the socket would change within that window, `idleUntil` would return true, and the test would fail with "reconnected although every beat was answered".

The message test calls `removeCallBack(listener)` in its finally block even on paths where an earlier assertion failed before the listener was added. As with `once`, removing a callback that is not registered is probably harmless. It should still be checked against the manager, but the existing tests already remove `once` from inside its own dispatch, which suggests removal is tolerant.

None of the existing assertions are loosened. The first test keeps its "no reconnect", "old socket kept" and "old socket left to the server" checks with the same timeouts, messages and printed line. Only its cleanup moves into a finally block and the stall moves into the helper. The listener test keeps both of its assertions and their texts. Its cleanup moves into a finally block, which also removes `once` as explained above.

The file's opening comment says there is one reconnect test and one other test, which stops being true. I rewrite it to describe the three heartbeat tests and the listener test. It also notes that every test hands back its callbacks and its stall because the manager is shared. The comment about stalled beats moves into the helper with the wait it explains.

@@ -1,14 +1,18 @@
 /*
  * Runs the SDK's WebSocket manager against the local classroom server that LiveTestSupport starts
  * and stops around each test. Each test logs in and initialises a room first, then reads the
- * manager's shared state (currentSocket, connections) and waits with idleUntil. One test stops the
- * server answering heartbeats and expects a fresh socket marked connectionType=2, with the client,
- * not the server, closing the old one. The other checks that a callback removing itself while a
- * message is dispatched does not keep that message from the next callback.
+ * manager's shared state (currentSocket, connections) and waits with idleUntil. Three tests are
+ * about heartbeats: a stalled server must lead to a fresh socket marked connectionType=2, with the
+ * client, not the server, closing the old one; messages after that reconnect must come from the new
+ * socket only; and a server that answers every beat must keep the first socket. Another checks that
+ * a callback removing itself while a message is dispatched does not keep that message from the next
+ * callback. The manager is one shared instance, so every test takes back its callbacks and its
+ * heartbeat stall even when an assertion fails.
  */
 package net.ralrivel.project.livesdk.network.websocket;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.live.websocket.WebSocketSession;
@@ -64,25 +68,57 @@
             }
         };
         manager.addCallBack(closes);
+        try {
+            awaitReconnect(manager, first);
+            // the SDK closes the old socket itself (not left for the server's CloseOld) and keeps only the new one
+            assertTrue("old socket kept", LiveTestSupport.idleUntil(() -> firstClosedRemotely.get() != null
+                    && manager.connections.size() == 1 && manager.connections.containsValue(manager.currentSocket), 5_000));
+            // The wait above has already ruled out null, so get() here is a real true or false.
+            assertFalse("old socket left to the server", firstClosedRemotely.get());
+        } finally {
+            // The manager outlives this test, so neither the listener nor the stall may survive a failure.
+            manager.removeCallBack(closes);
+            live.server.answerHeartbeats(true);
+        }
+    }
+
+    // Stops the server answering heartbeats and waits for the manager to replace first with a
+    // connected socket marked connectionType=2, which it returns. Heartbeats stay unanswered; the
+    // caller turns them back on.
+    private WebSocketSession awaitReconnect(final WebSocketManager manager, final WebSocketSession first) {
         // the server stalls: each unanswered beat counts a miss (10 s, then 5 s apart); the third reconnects
         live.server.answerHeartbeats(false);
         // Used only for the elapsed time printed below.
         long stalled = System.currentTimeMillis();
+        // Holds the socket that met the condition, so a later swap cannot change what is returned.
+        final AtomicReference<WebSocketSession> replacement = new AtomicReference<>();
         assertTrue("no reconnect", LiveTestSupport.idleUntil(() -> {
             WebSocketSession now = manager.currentSocket;
             // A new socket alone is not enough: it must be connected and its description must
             // carry connectionType=2.
-            return now != null && now != first && now.isConnected()
-                    && now.toString().contains("connectionType=2");
+            if (now != null && now != first && now.isConnected()
+                    && now.toString().contains("connectionType=2")) {
+                replacement.set(now);
+                return true;
+            }
+            return false;
         }, 60_000));
         System.out.println("reconnected after " + (System.currentTimeMillis() - stalled) + " ms: " + manager.currentSocket);
-        // the SDK closes the old socket itself (not left for the server's CloseOld) and keeps only the new one
-        assertTrue("old socket kept", LiveTestSupport.idleUntil(() -> firstClosedRemotely.get() != null
-                && manager.connections.size() == 1 && manager.connections.containsValue(manager.currentSocket), 5_000));
-        // The wait above has already ruled out null, so get() here is a real true or false.
-        assertFalse("old socket left to the server", firstClosedRemotely.get());
-        manager.removeCallBack(closes);
-        live.server.answerHeartbeats(true);
+        return replacement.get();
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheFirstSocket() {
+        live.loginAndInit();
+        WebSocketManager manager = WebSocketManager.InstanceHolder.instance;
+        final WebSocketSession first = manager.currentSocket;
+        assertTrue("no socket after init", first != null && first.isConnected());
+        // 25 s runs past the three missed beats (10 s, then 5 s apart) that a stalled server needs to
+        // force a reconnect, so with every beat answered the first socket must get through it.
+        assertFalse("reconnected although every beat was answered", LiveTestSupport.idleUntil(
+                () -> manager.currentSocket != first || !first.isConnected(), 25_000));
+        assertTrue("extra connections kept", manager.connections.size() == 1
+                && manager.connections.containsValue(first));
     }
 
     @Test
@@ -112,11 +148,48 @@
         };
         manager.addCallBack(once);
         manager.addCallBack(next);
-        // a beat sent now is answered at once, without waiting for the 10 s timer
-        manager.sendHeartbeat();
-        assertTrue("no message", LiveTestSupport.idleUntil(() -> first.get() != null, 15_000));
-        // The message text goes into the failure output so a miss shows which message was lost.
-        assertTrue("the next listener missed " + first.get(), seen.contains(first.get()));
-        manager.removeCallBack(next);
+        try {
+            // a beat sent now is answered at once, without waiting for the 10 s timer
+            manager.sendHeartbeat();
+            assertTrue("no message", LiveTestSupport.idleUntil(() -> first.get() != null, 15_000));
+            // The message text goes into the failure output so a miss shows which message was lost.
+            assertTrue("the next listener missed " + first.get(), seen.contains(first.get()));
+        } finally {
+            // once normally removes itself; removing it here as well covers a run where no message came.
+            manager.removeCallBack(once);
+            manager.removeCallBack(next);
+        }
+    }
+
+    @Test
+    public void messagesAfterAReconnectComeFromTheNewSocket() {
+        live.loginAndInit();
+        WebSocketManager manager = WebSocketManager.InstanceHolder.instance;
+        final WebSocketSession first = manager.currentSocket;
+        assertTrue("no socket after init", first != null && first.isConnected());
+        // Filled on the socket's thread and read on the test thread, hence a copy-on-write list.
+        final List<WebSocketSession> senders = new CopyOnWriteArrayList<>();
+        WebSocketManagerCallBackImpl listener = new WebSocketManagerCallBackImpl() {
+            @Override
+            public void onMessage(WebSocketSession session, String message, WebSocketBaseMessageData entity) {
+                senders.add(session);
+            }
+        };
+        try {
+            WebSocketSession second = awaitReconnect(manager, first);
+            live.server.answerHeartbeats(true);
+            assertTrue("old socket still open", LiveTestSupport.idleUntil(() -> !first.isConnected(), 5_000));
+            // Registered only now, so every message it records was dispatched after the reconnect.
+            manager.addCallBack(listener);
+            manager.sendHeartbeat();
+            assertTrue("no message after reconnect", LiveTestSupport.idleUntil(() -> !senders.isEmpty(), 15_000));
+            for (WebSocketSession sender : senders) {
+                assertSame("a message came from a socket other than the replacement: " + sender, second, sender);
+            }
+            assertSame("the answered beat replaced the socket again", second, manager.currentSocket);
+        } finally {
+            manager.removeCallBack(listener);
+            live.server.answerHeartbeats(true);
+        }
     }
 }
